Provider settings are taken from config.yml exactly as written, so stray whitespace breaks setups that look correct. A type such as "groq " in a primary or fallback section is rejected as unknown. A whitespace-only API key passes the missing-key check and the provider is built with an unusable key. A key pasted with a trailing space is sent to the service as is, and so is a padded base_url for a custom provider. Both the primary/fallback path and the legacy api.* path should ignore surrounding whitespace. Blank values should be reported as missing, like empty ones already are.

Both paths that build providers read strings from ConfigManager and use them directly. In createProviderFromConfig the type check is `providerType == null || providerType.isEmpty()`. The key check is `apiKey == null || apiKey.isEmpty() || apiKey.equals("your-api-key-here")`. In the custom branch the base URL check is `baseUrl == null || baseUrl.isEmpty()`. The legacy createProvider lower-cases getApiProvider() and applies the same key check. Nothing trims these values, so any whitespace around them changes the outcome.

Two examples show the problem. First, a primary section with type "groq " and a valid key. The type is not empty, so the section counts as present. The "custom" comparison fails. createProviderByType then lower-cases "groq ", matches no case, logs "Unknown provider type: groq " and returns null. On a Medium tier server the primary is then missing, and the code falls back to the legacy config. Second, an api_key of "   ". It is neither empty nor the placeholder, so it is accepted and passed to GroqProvider or OpenAIProvider. Whether that counts as a failure depends on the provider's own isConfigured, which probably checks the key's format rather than spaces. If it fails there, the admin is told to check the key format. If it passes, every request fails later at the remote service. A key with a trailing space is worse, because it looks right in the file but is probably rejected by the service on authentication.

Under the new lines, "groq " becomes "groq" and builds a GroqProvider. A key of "   " becomes null, which takes the existing missing-key path. In a section that logs "primary provider: No API key configured". On the legacy path it logs the severe "API key not configured!" message. A key with surrounding spaces is passed on without them. A base_url of "  " is reported as missing, as an empty one is today.

I will add three small private static helpers to the class and use them in both paths. trimToNull turns null, empty and blank strings into null and trims everything else. I use it for the type, the API key and the base URL, so each null check covers empty and blank alike. trim only strips whitespace and keeps an empty string empty. I use it for the model. Providers probably treat an empty model as "use the default", and I do not want to find out whether they treat null the same way. isMissingApiKey holds the check for null or the placeholder, so both paths use the same rule. Because the key is trimmed first, a padded placeholder such as " your-api-key-here " now also counts as missing. That is consistent with the intent of the existing comment.

I considered trimming inside ConfigManager instead. The factory is the part that decides what a missing value means, and fixing it here keeps ConfigManager's getters returning what the file contains. Other callers of those getters are probably unaffected. On the legacy path I only add `.trim()` before `.toLowerCase()` on the provider name. A null from getApiProvider still throws as it does now, so no new null behaviour slips in under this fix. Trimming the type before createProviderByType also means its "Unknown provider type" warning shows the trimmed value, as does the legacy "Unknown AI provider" message.

Several things stay as they are. The custom provider's name and headers are still passed on as read. The order of the checks is the same, so a section with a type but a blank key still warns about the key. A section with a blank type still returns null silently. The comments about empty types and the placeholder key need small updates so that they mention blank values and trimming, and the legacy "Lower-cased" comment should mention trimming too.

Correctly written configs are unaffected. Zaldaren and MediumTierTest both go through createProviderManager, and the values they see are already trimmed, so they get the same ProviderManager as before. The public static methods getSupportedProviders and isProviderSupported are not touched.

A test should cover these cases. A primary section with type " Groq " and a key with a trailing space should produce a Groq primary. A key of "   " in a primary section should leave it unset and fall back to the legacy path. A custom section with base_url "  " should be rejected. On the legacy path, api_provider "openai " should build an OpenAIProvider, and a blank api_key should return null.

@@ -80,18 +80,19 @@
     private AIProvider createProviderFromConfig(String section) {
         ConfigManager config = plugin.getConfigManager();
 
-        // An empty or missing type means the section is absent, so it returns null without
-        // logging, unlike the missing-key case below.
-        String providerType = config.getProviderType(section);
-        if (providerType == null || providerType.isEmpty()) {
-            return null;
-        }
-
-        String apiKey = config.getProviderApiKey(section);
-        String model = config.getProviderModel(section);
-
-        // The config placeholder text counts as no key at all.
-        if (apiKey == null || apiKey.isEmpty() || apiKey.equals("your-api-key-here")) {
+        // An empty, blank or missing type means the section is absent, so it returns null without
+        // logging, unlike the missing-key case below. Values are trimmed so that stray spaces
+        // around "groq" or "custom" still match.
+        String providerType = trimToNull(config.getProviderType(section));
+        if (providerType == null) {
+            return null;
+        }
+
+        String apiKey = trimToNull(config.getProviderApiKey(section));
+        String model = trim(config.getProviderModel(section));
+
+        // A blank key or the config placeholder text counts as no key at all.
+        if (isMissingApiKey(apiKey)) {
             plugin.getZaldarenLogger().warn(section + " provider: No API key configured");
             return null;
         }
@@ -101,12 +102,12 @@
         // Handle custom providers with explicit base URL
         if (providerType.equalsIgnoreCase("custom")) {
             String name = config.getProviderName(section);
-            String baseUrl = config.getProviderBaseUrl(section);
+            String baseUrl = trimToNull(config.getProviderBaseUrl(section));
             Map<String, String> headers = config.getProviderHeaders(section);
 
             // A custom provider cannot work without base_url, so the whole section is rejected.
-            // The name and headers are passed on as read.
-            if (baseUrl == null || baseUrl.isEmpty()) {
+            // A blank base_url counts as missing. The name and headers are passed on as read.
+            if (baseUrl == null) {
                 plugin.getZaldarenLogger().warn(section + " custom provider: No base_url configured");
                 return null;
             }
@@ -136,13 +137,13 @@
      */
     public AIProvider createProvider() {
         ConfigManager config = plugin.getConfigManager();
-        // Lower-cased so that "Groq" or "OPENAI" match the switch below.
-        String providerName = config.getApiProvider().toLowerCase();
-        String apiKey = config.getApiKey();
-        String model = config.getApiModel();
-
-        // Check if API key is configured
-        if (apiKey == null || apiKey.isEmpty() || apiKey.equals("your-api-key-here")) {
+        // Trimmed and lower-cased so that "Groq", "OPENAI" or " groq " match the switch below.
+        String providerName = config.getApiProvider().trim().toLowerCase();
+        String apiKey = trimToNull(config.getApiKey());
+        String model = trim(config.getApiModel());
+
+        // Check if API key is configured (blank keys and the placeholder count as missing)
+        if (isMissingApiKey(apiKey)) {
             plugin.getZaldarenLogger().severe("API key not configured! Please set api.api_key in config.yml");
             return null;
         }
@@ -202,6 +203,40 @@
     }
 
     /**
+     * Trims a config value, treating null, empty and blank values as absent.
+     *
+     * @param value Raw config value
+     * @return The trimmed value, or null if nothing is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims a config value, keeping null as null and empty as empty.
+     *
+     * @param value Raw config value
+     * @return The trimmed value
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Checks whether a trimmed API key is missing or still the config placeholder.
+     *
+     * @param apiKey API key after trimToNull
+     * @return true if no usable key is configured
+     */
+    private static boolean isMissingApiKey(String apiKey) {
+        return apiKey == null || apiKey.equals("your-api-key-here");
+    }
+
+    /**
      * Gets the supported provider names.
      *
      * @return Comma-separated list of supported provider names (includes "custom")
